The combined promise always rejects on the first failing input and drops every later event. Callers running independent tasks in parallel, such as several uploads or lookups, cannot wait until all of them have finished. When something fails, they lose the other successes and cannot tell how many inputs succeeded. I want an opt-in mode where a failure does not settle the combined promise early. It should settle once every input has answered: it resolves when nothing failed, and otherwise rejects with the first failure while the successful slots stay readable. The current fail-fast behaviour must remain the default.

Today the fail callback locks the combiner, checks `isPending()`, increments `failCount`, emits a `MasterProgress` and calls `reject(new OneReject(promiseIndex, p, reject))` straight away. After that, `isPending()` is false, so every later done, fail or progress event returns early. The done callback fills its slot in `results`, increments `doneCount`, emits a `MasterProgress` and resolves only when `done == total`. The result is strictly fail-fast: one failure settles everything, and the outcome of the remaining inputs is thrown away. This is the right default for "all or nothing" work. It is the wrong behaviour when the inputs are independent and the caller wants to know what happened to each of them.

I want a second mode chosen at construction. The existing varargs constructor keeps its exact behaviour by delegating to a new constructor that takes a leading `boolean failFast` and then the promises. A call like `new PromiseAll(p1, p2)` cannot bind to the boolean overload, because a `Promise` is not a boolean, so existing calls still resolve to the old constructor and behave as before. Passing a null array through the old constructor still reaches the same null/empty check and throws the same `IllegalArgumentException`. The flag is exposed as a public final field next to `total`, so code handling a rejection can tell which mode produced it.

The reject type is `OneReject`, and I do not want to change it, because `FailCallback` users are typed against it. In the waiting mode I therefore keep the first `OneReject` that arrives in a private field and reject with it once every input has answered. The successful results are already written into the public `results` as they arrive. In this mode a caller who gets a rejection can still read the slots that succeeded, and the final `MasterProgress` tells them the counts. I considered collecting every rejection, but `MultipleResults` only offers `setResult` as far as this class uses it. A parallel structure for failures would be a larger design question than this change needs. "First" means first by arrival order, not lowest index, and the header comment will say so.

Both the done and fail paths now need the same decision: settle when `done + fail` reaches `total`, resolving if `fail == 0` and otherwise rejecting with the stored failure. I put that in one private helper, `settleIfComplete`, and call it from both callbacks. It is always called while holding the monitor on `PromiseAll.this`, so reads and writes of the stored reject need no further synchronisation. The done callback keeps using the helper in fail-fast mode too. There the fail path rejects immediately, so while the combiner is still pending the fail count is always zero. `done + 0 >= total` is then the same condition as the old `done == total`, and the old resolve behaviour is unchanged. The fail callback branches on the flag: in fail-fast mode it rejects exactly as before and returns. Otherwise it records the failure if none is stored yet and asks the helper whether everything has answered.

Take an example with three inputs where input 0 fails and inputs 1 and 2 succeed, in that order. Under the present lines, the failure emits `MasterProgress(0, 1, 3)` and rejects with the `OneReject` for index 0. The two later successes hit the `isPending()` guard and vanish, so `results` never gets slots 1 or 2. With the new lines and default construction the sequence is identical. With `failFast` false, the failure emits `MasterProgress(0, 1, 3)` and stores the reject, and `0 + 1 < 3` keeps the combiner pending. The next success fills slot 1 and emits `MasterProgress(1, 1, 3)`. The last fills slot 2, emits `MasterProgress(2, 1, 3)`, reaches `2 + 1 == 3`, and rejects with the stored index-0 `OneReject`. Slots 1 and 2 are filled in `results`.

A second example has three inputs that all succeed under `failFast` false. The fail count stays at zero, the third success gives `3 + 0 == 3`, and the helper resolves with `results`, the same as today.

There are some edge cases. Progress events from inputs still running after a failure are relayed in waiting mode, because the combiner is still pending. This is what a caller waiting for everything would expect. Each input settles only once in jdeferred, so one index cannot be counted as both done and failed, and the sum cannot overshoot `total`. The `isPending()` guards stay in every callback. They still matter in fail-fast mode, and in waiting mode they become a harmless safety net. The empty-array rule still holds for both constructors, because zero inputs would never trigger the helper.

The comment inside the done callback says the count reaching total means every slot holds a result. In waiting mode that is only true for successful slots, so I reword it. The header comment also describes only the fail-fast behaviour and must now describe both modes and how the waiting mode settles.

A test should pin down several things. Default construction still rejects on the first failure and ignores later successes. In waiting mode, a failure followed by successes rejects only after the last input, with the earliest failure's index, and `results` holds the successful slots. Waiting mode with no failures resolves. The sequence of `MasterProgress` counts matches the examples above in both modes.

@@ -1,9 +1,11 @@
 /*
  * Combines several jdeferred promises into one. It resolves with a MultipleResults once every
- * input is done, rejects with a OneReject as soon as any input fails, and relays each input's
- * progress as a OneProgress. Each done or fail also emits a MasterProgress with the current
- * counts. Every callback locks this object and returns early once it is no longer pending, so the
- * first failure or the last success settles it and later events are dropped.
+ * input is done and relays each input's progress as a OneProgress. By default (failFast true) it
+ * rejects with a OneReject as soon as any input fails. Built with failFast false it instead waits
+ * until every input has answered, then resolves if none failed or rejects with the first OneReject
+ * that arrived, leaving the successful slots filled in results. Each done or fail also emits a
+ * MasterProgress with the current counts. Every callback locks this object and returns early once
+ * it is no longer pending, so it settles only once and later events are dropped.
  */
 package app.promise;
 
@@ -23,9 +25,16 @@
     public final AtomicInteger doneCount = new AtomicInteger(); // 成功计数
     public final AtomicInteger failCount = new AtomicInteger(); // 失败计数
     public final int total;
+    public final boolean failFast;                     // true: 第一个失败即拒绝
+    private OneReject firstReject;                     // 非 failFast 时记录的第一个失败
 
     public PromiseAll(Promise... promises) {
+        this(true, promises);
+    }
+
+    public PromiseAll(boolean failFast, Promise... promises) {
         super();
+        this.failFast = failFast;
         // An empty array is refused, since with zero inputs no done callback would ever fire to
         // resolve.
         if (promises == null || promises.length == 0) {
@@ -48,7 +57,17 @@
                         int fail = failCount.incrementAndGet();
 
                         PromiseAll.this.notify(new MasterProgress(doneCount.get(), fail, total));
-                        reject(new OneReject(promiseIndex, p, reject));
+                        OneReject oneReject = new OneReject(promiseIndex, p, reject);
+                        if (failFast) {
+                            reject(oneReject);
+                            return;
+                        }
+                        // Without fail-fast the failure is kept and the combined promise waits
+                        // until every input has answered.
+                        if (firstReject == null) {
+                            firstReject = oneReject;
+                        }
+                        settleIfComplete(doneCount.get(), fail);
                     }
                 }
             }).progress(new ProgressCallback() {
@@ -69,19 +88,34 @@
                         if (!isPending()) {
                             return;
                         }
-                        // The slot is filled before counting, so when the count reaches total
-                        // every slot holds a result; with total 3, the third success makes done 3
-                        // and resolves.
+                        // The slot is filled before counting, so when every input has answered
+                        // each successful slot holds a result; with total 3 and no failures, the
+                        // third success makes done 3 and resolves.
                         results.setResult(promiseIndex, new OneResult(promiseIndex, p, result));
                         int done = doneCount.incrementAndGet();
-                        PromiseAll.this.notify(new MasterProgress(done, failCount.get(), total));
-                        if (done == total) {
-                            resolve(results);
-                        }
+                        int fail = failCount.get();
+                        PromiseAll.this.notify(new MasterProgress(done, fail, total));
+                        settleIfComplete(done, fail);
                     }
                 }
             });
             ++index;
         }
     }
+
+    /**
+     * Settles once every input has answered: resolves when none failed, otherwise rejects with
+     * the first failure seen. In fail-fast mode the fail count is still zero while pending, so
+     * this only resolves when done reaches total. Callers hold the lock on this object.
+     */
+    private void settleIfComplete(int done, int fail) {
+        if (done + fail < total) {
+            return;
+        }
+        if (fail == 0) {
+            resolve(results);
+        } else {
+            reject(firstReject);
+        }
+    }
 }
